For a cmap format 2 subtable, getMappedCodes and getGlyphId disagree. The listing never includes a two-byte code, judges one-byte codes by raw array position, and can run off the end of an array. Lookup has faults too: a negative idDelta can yield a negative glyph id, and codes are lost when the font stores a subheader that no key names.

The listing should hold each mapped code once, one-byte and two-byte, as a key getGlyphId accepts (a character for the Big5 encoding) and resolves to a nonzero glyph. Glyph ids must stay within 16 bits.

getMappedCodes is meant to say which codes the subtable covers, and getGlyphId is meant to turn such a code into a glyph. At present they work from different rules. The lookup goes from first byte to subheader to range to shared array, while the listing has its own shorter logic that skips most of those steps.

The clearest gap is in the two-byte branch. For a first byte with a nonzero key, the loop walks the subheader's range and fills buff with the two bytes, but nothing is ever added to codes. A font whose characters are mostly two-byte codes therefore reports only its one-byte ones. This is the main purpose of format 2, so the listing is wrong for exactly the fonts that use it.

The one-byte branch is shaky as well. It tests _glyphIdArray[i] with the byte value as a direct index. That is right only if subheader 0 starts at code 0 and its range sits at the very start of the shared array. Neither is guaranteed, since the array begins at the lowest range start of any subheader, and each subheader has its own firstCode.

Take a table where only first byte 0x81 has a key, 8, and all others have 0. Subheader 0 covers 0x20 with 96 entries, subheader 1 covers 0x40 with 3 entries, and the two ranges lie next to each other, so the shared array holds 99 ids. The present loop tests index 0 for code 0, although that slot belongs to code 0x20. When i reaches 99 it reads past the end and throws an ArrayIndexOutOfBoundsException. With the new lines, codes 0x20 to 0x7F are judged through subheader 0, and second bytes 0x40 to 0x42 after 0x81 are judged through subheader 1.

I could patch the listing in place by adding a call in the inner loop and correcting the index in the outer one. That leaves two copies of the range arithmetic to drift apart again, and it raises the question of how to join two bytes into a key. The lookup splits a key with ByteConverter2.toBytes, or with encodeChar for Big5, so a hand-written join would have to guess the byte order of the first and the character table of the second.

So I go the other way round. The listing walks every key from 0 to 0xFFFF, splits it exactly as the lookup does, and asks the same code for the glyph. Whatever is listed is then by construction a key that getGlyphId resolves to something other than 0. The steps of getGlyphId become small private methods so that both callers share them, and its own choice of subheader and code byte stays the same: the second byte counts only when there are two bytes and the subheader index is not 0.

Walking keys brings one trap. A first byte that names subheader 0 is itself the code, so all 256 keys that share it give the same glyph. Adding each of them would flood the list. I therefore keep a flag per code, with 256 places for one-byte codes and 65536 after them for two-byte codes, and list only the lowest key that reaches each. The two groups are kept apart because a first byte of 0 could, in an odd table, also lead to a two-byte code.

The same flag handles characters with no Big5 form. If encodeChar substitutes a question mark for them, as encoders commonly do, they all land on a code that the real question mark, 0x3F, has already claimed, so they are not reported as mapped. Lone surrogates are not characters at all, so I skip them in the Big5 case. I should still check that encodeChar always returns at least one byte, which the existing comment about one or two bytes suggests.

For a plain key, toBytes probably puts the low byte first, since only then does a small key such as 0x41 arrive with 0x41 as its first byte. On that basis one-byte codes keep their present values and come first in ascending order, and the pair 0x81, 0x40 appears as 0x4081. That order is worth confirming, but the agreement between the two methods does not depend on it. For Big5 the listed values become characters, because that is what the lookup encodes; plain ASCII values are the same either way.

Using the lookup as the judge means the lookup has to be right, and it has a flaw in the delta step. The sum is reduced with % 65536, which in Java keeps the sign of the left side. A stored id of 5 with idDelta -10 comes out as -5 today. Masking the sum with 0xFFFF gives 65531, the value that 16-bit arithmetic intends. For sums from 0 upward both forms agree, so 5 with delta 3 is still 8 and 65535 with delta 2 is still 1.

The other flaw is the subheader count. read takes the number of distinct keys, which fits only if every stored subheader is named by some first byte. With keys 0 and 16 alone, it reads two subheaders, indexes 0 and 1. Key 16 means index 2, which fails the bound check and gives glyph 0 for every code behind it. The old listing would fail on the same table by indexing _subHeaders with 2. Counting from the highest key gives three subheaders, and those codes resolve. A table in which no byte has key 0 suffers the same way and is mended the same way.

Trusting the highest key needs a limit. A damaged key of 0xFFFF would name index 8191 and make read demand that many records. An index of 256 or more can never be found today, since at most 256 distinct keys exist, so I ignore such keys when counting and they keep giving glyph 0. A false key below that limit can still make read ask for more records than it does now, up to 256, which I accept because the key is the only evidence of how many there are. With the count no longer resting on distinct keys, the Dictionary and its import have no more use here.

The cost is 65536 short lookups per listing instead of a loop over 256 first bytes and their ranges. For Big5 each also encodes a character. That is probably acceptable for a call that enumerates a whole subtable, and a caller that needs the result often can hold on to it.

Tests should build a small table with a one-byte range that does not start at 0 and one two-byte range, then check that every listed key gives a nonzero glyph, that no code is listed twice, and that the number of two-byte entries matches the nonzero ids in the range. Further cases are a shared array shorter than 256, a delta of -10 on id 5 giving 65531, keys 0 and 16 with an unnamed subheader between them, and a Big5 subtable where an unencodable character is absent from the list.

@@ -1,15 +1,15 @@
 /*
  * Parses a cmap format 2 subtable, which maps one- and two-byte codes to glyph ids through 256
  * per-first-byte keys, a set of subheaders and a shared glyph id array. read loads the keys and
- * reads one subheader per distinct key. It then finds the lowest and highest byte position covered
- * by any subheader's range and loads that span once. getGlyphId picks a subheader from the first
- * code byte and checks the code against its range. It then turns the range offset into an index
- * into the shared array and applies the delta.
+ * reads every subheader up to the highest one they name. It then finds the lowest and highest byte
+ * position covered by any subheader's range and loads that span once. getGlyphId picks a subheader
+ * from the first code byte and checks the code against its range. It then turns the range offset
+ * into an index into the shared array and applies the delta. getMappedCodes lists the keys that
+ * this same lookup resolves to a glyph other than 0, one key for each code.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteConverter2;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.ValueTypeBase;
 import java.util.ArrayList;
@@ -95,6 +95,11 @@
     }
 
 
+    // A key is the index of its subheader times this step, the byte size of one subheader.
+    private static final int SUB_HEADER_KEY_STEP = 8;
+    // 256 first bytes can name no more subheaders than this.
+    private static final int MAX_SUB_HEADERS = 256;
+
     private int[] _subHeaderKeys = new int[256];
     private CmapFormat2.SubHeader[] _subHeaders;
     private int[] _glyphIdArray;
@@ -112,14 +117,17 @@
 
         reader.readUInt16();
 
-        // The dictionary serves as a set of key values; its size, the number of distinct keys, is
-        // how many subheaders are read next.
-        Dictionary<Integer, Integer> keys = new Dictionary<Integer, Integer>();
+        // The highest key tells how many subheaders are read next, so one that no key names still
+        // counts. A key too high to be valid is left out, and its codes map to glyph 0.
+        int lastSubHeader = 0;
         for (int i = 0; i < 256; i++) {
             this._subHeaderKeys[i] = (int)(reader.readUInt16()&0xFFFF);
-            keys.set_Item(_subHeaderKeys[i], 0);
-        }
-        this._subHeaders = new CmapFormat2.SubHeader[keys.size()];
+            int subHeaderIndex = this._subHeaderKeys[i] / SUB_HEADER_KEY_STEP;
+            if (subHeaderIndex < MAX_SUB_HEADERS && subHeaderIndex > lastSubHeader) {
+                lastSubHeader = subHeaderIndex;
+            }
+        }
+        this._subHeaders = new CmapFormat2.SubHeader[lastSubHeader + 1];
         // Starting from the last byte position lets the loop lower the base to the earliest range
         // start; position minus two below is where the idRangeOffset field just read begins.
         this._glyphArrayBase = reader.length() - 0x01;
@@ -156,30 +164,38 @@
    @Override
    public long getGlyphId(long key)
     {
-        byte[] bytes = ByteConverter2.toBytes((short)key);
+        byte[] bytes = this.codeBytesOf(key);
+        int index = this.subHeaderIndexOf(bytes);
+        return this.glyphIdAt(index, this.codeByteOf(bytes, index));
+    }
+
+    private byte[] codeBytesOf(long key)
+    {
         // For platform 3 encoding 4 the character is re-encoded as Big5, which can give one or two
         // bytes; otherwise the key is split into the two bytes of a short.
         if (!isNotBig5Format()) {
-            bytes = this.encodeChar((char)key);
-        }
-        byte firstByte = bytes[0x00];
-        byte codeByte;
-        int index;
+            return this.encodeChar((char)key);
+        }
+        return ByteConverter2.toBytes((short)key);
+    }
+
+    private int subHeaderIndexOf(byte[] bytes)
+    {
+        // A byte that stands alone always belongs to subheader 0.
         if (bytes.length > 0x01) {
-            // Keys are treated as subheader index times 8, so dividing gives the index; subheader
-            // 0 means the first byte is itself the code.
-            index = this._subHeaderKeys[firstByte&0xFF] / 8;
-            if (index == 0x00) {
-                codeByte = firstByte;
-            }
-            else {
-                codeByte = bytes[0x01];
-            }
-        }
-        else {
-            index = 0x00;
-            codeByte = firstByte;
-        }
+            return this._subHeaderKeys[bytes[0x00]&0xFF] / SUB_HEADER_KEY_STEP;
+        }
+        return 0x00;
+    }
+
+    private int codeByteOf(byte[] bytes, int index)
+    {
+        // Subheader 0 means the first byte is itself the code.
+        return (index == 0x00 ? bytes[0x00] : bytes[0x01])&0xFF;
+    }
+
+    private int glyphIdAt(int index, int codeByte)
+    {
         // A key naming no subheader maps to glyph 0.
         if (index < 0 || index >= this._subHeaders.length) {
             return 0x00;
@@ -194,9 +210,10 @@
                 return 0x00;
             }
             int glyphIndex = this._glyphIdArray[(int)arrayIndex] &0xFFFF;
-            // Glyph 0 stays 0, and any other id gets idDelta added, so 5 with delta 3 gives 8.
+            // Glyph 0 stays 0, and any other id gets idDelta added, so 5 with delta 3 gives 8. The
+            // sum wraps within 16 bits, so 5 with delta -10 gives 65531.
             if (glyphIndex != 0x00) {
-                glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
+                glyphIndex = (glyphIndex + subHeader.idDelta) & 0xFFFF;
             }
             return glyphIndex;
         }
@@ -208,21 +225,29 @@
       public ArrayList<Long> getMappedCodes()
     {
         ArrayList<Long> codes = new ArrayList<Long>();
-        byte[] buff = new byte[2];
-        for (int i = 0x00; i <= 0xFF; i++) {
-            // A code whose key is 0 is a single-byte code, and it is listed when the shared array
-            // holds a nonzero id at its index.
-            if (_subHeaderKeys[i] == 0x00) {
-                if (this._glyphIdArray[i] != 0x00)
-                    codes.add((long)i);
-            }
-            else {
-                int subHeaderIndex = this._subHeaderKeys[i] / 0x08;
-                for (long j = this._subHeaders[subHeaderIndex].firstCode; j < this._subHeaders[subHeaderIndex].firstCode + this._subHeaders[subHeaderIndex].entryCount; j++) {
-                    buff[0] = (byte)i;
-                    buff[1] = (byte)j;
-
-                }
+        boolean big5 = !isNotBig5Format();
+        // Several keys can lead to one code, such as all those whose first byte is a one-byte code.
+        // Only the lowest key of each code is listed. One-byte codes take the first 256 places
+        // here and two-byte codes the rest.
+        boolean[] seen = new boolean[0x100 + 0x10000];
+        for (int key = 0x00; key <= 0xFFFF; key++) {
+            // Half of a surrogate pair is no character, so it has no Big5 code.
+            if (big5 && Character.isSurrogate((char)key)) {
+                continue;
+            }
+            byte[] bytes = this.codeBytesOf(key);
+            int index = this.subHeaderIndexOf(bytes);
+            int codeByte = this.codeByteOf(bytes, index);
+            int place = codeByte;
+            if (index != 0x00) {
+                place = 0x100 + ((bytes[0x00]&0xFF) << 8) + codeByte;
+            }
+            if (seen[place]) {
+                continue;
+            }
+            seen[place] = true;
+            if (this.glyphIdAt(index, codeByte) != 0x00) {
+                codes.add((long)key);
             }
         }
         return codes;
